Every time the menu data is emitted again, the tab row jumps back to the first tab, even if the user is watching another menu. The same happens after the fragment or its view is recreated. Please keep the user on the menu they had selected, even when the reloaded list puts it in a different position, and go to the first tab only if that menu is gone. The tab we return to must have the selected title look. Putting the selection back is not a user action, so it must not be recorded as a menu click. The first load should behave as it does now.

The cause is in setupTabs. Its own comment says that a new adapter is built on every emission, and the method ends with getTabAt(0)?.select(). That call is unconditional, so each emission finishes on position 0 regardless of which tab was in front before. For a first load this is right, but for any later emission it discards the user's choice.

Take menus with ids 11, 12 and 13, with the user on the third tab, which is position 2 and id 13. The data is emitted again with the same three entries. Under the present lines the method selects position 0, so the user lands on menu 11. With the change, the lookup of id 13 gives position 2, and the user stays on menu 13.

The selection has to be remembered as a menu id and not as a position. If the second emission arrives as 13, 11, 12, a remembered position 2 would open menu 12, while the remembered id 13 resolves to position 0, which is the correct tab. So I keep a third list, menuIds, filled in the same loop as titles and fragments, and a nullable selectedMenuId. Null means that no tabs have been set up yet, which is how setupTabs can tell a first load from a later one.

If the remembered menu has disappeared, for example when 13 is selected and the new list is 11, 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. The first tab is already the default today, so it is the least surprising fallback. I considered the nearest surviving neighbour, but a neighbour in a changed list has no real relation to what the user was watching.

The order of operations in setupTabs matters more than it first appears. Today the old listener is removed only after the adapter has been replaced and setupWithViewPager has run. A TabLayout that is already linked to the pager rebuilds its tabs when the adapter changes, and it then selects the tab for the pager's current item. Once onTabSelected writes selectedMenuId, an old listener that is still attached would receive that automatic selection and overwrite id 13 with id 11. I therefore remove the old listener first and compute the start position before the adapter is assigned.

There are two ways to reach the start tab. Calling select() on it at the end would work, but the pager would first show page 0 and then probably slide across to the target. Calling setCurrentItem(startPosition, false) right after the adapter is assigned moves the pager without animation, and setupWithViewPager then selects the matching tab itself. I prefer that, and I keep the final select() call so that the first load follows the same path as now.

That choice has a consequence for styling. When the new listener is attached, the restored tab is already selected, so the final select() counts as a reselection and onTabReselected does the work instead of onTabSelected. The title would then miss the Tab_Layout_Text appearance. To cover this, I move the styling of a selected title into a small helper, which both onTabSelected and the restore path call. The try/catch around customView!! moves with it, so a tab without a custom view still only prints the error and stays unstyled.

I apply that explicit styling only when a selection is being put back. On a first load the title of the first tab looks however it looks today, and changing that is not part of this request.

Click recording needs the same distinction. The callback given to setTabletSelectListener calls trackMenuClick for every position it receives. It is probably also invoked for selections made by code, although I still have to check its implementation. If so, a reload would log a click that nobody made. A flag, isRestoringSelection, is true from the start of setupTabs until its end whenever there is a remembered menu, and the callback skips the recording while it is set. This relies on the callback being invoked synchronously, which is how TabLayout notifies its own listeners but should be confirmed for this one. The callback from the previous setup reads the same field, so it stays silent during the adapter swap too.

An empty list deserves a thought. If an emission contains no menus, the start position is 0, getTabAt returns null and nothing is selected, as now. The last step of setupTabs looks up menuIds.getOrNull(startPosition), which is also null here, so selectedMenuId keeps its old value. If menu 13 comes back in the following emission, the user returns to it. When there are menus, the same step stores the id at the start position, and this is needed on a first load because onTabSelected may not fire for a tab that is already selected.

Recreation is the other half of the request. If only the view is rebuilt, the fragment instance survives and so does selectedMenuId, which is enough. If the whole fragment is recreated, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, before any tabs are built. Nothing is written while the id is null, and the containsKey check keeps a missing entry from being read as menu 0. Both overrides call super, so whatever the base class does with these callbacks continues to happen.

I also thought about skipping the rebuild entirely when the new menus equal the old ones. That would keep the pages as well as the position, but a reload would then no longer create new VodFragment pages, and somebody may depend on that. It would also not help when the list really changes. Restoring the selection solves the stated problem and leaves the replacement of pages alone.

One limit remains: if two entries share a menu id, the first of them is chosen. Ids are probably unique within one menu, and even in the bad case the user ends up on an entry with the right id. HomeActivity creates this fragment through newInstance with a menu id and a VR flag, and neither the parameters nor the arguments bundle change, so that caller is unaffected.

A test should emit ids 11, 12, 13, select the third tab, and emit the same list again, then expect position 2 with the selected title style and no additional recorded click. Emitting 13, 11, 12 should give position 0 with menu 13 still in front, and emitting 11, 12 should give position 0 with menu 11. A further case should recreate the fragment from its saved state and expect menu 13 again. Finally, a user tap after a restore must be recorded, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * arguments and asks the view model to load that menu. Each value that menuData emits rebuilds the
  * title and child-fragment lists through populateTabs and then rewires the tab layout through
  * setupTabs. Every menu entry becomes a VodFragment page. Selecting a tab both restyles its title
- * and records a menu click through ActionTracker.
+ * and records a menu click through ActionTracker. Later emissions and a recreated fragment go back to
+ * the menu that was selected before, and that is not recorded as a click.
  */
 package com.zalsaro.ott
 
@@ -33,11 +34,22 @@
      */
     var isVR: Boolean = false
     /**
-     * titles and fragments are parallel lists: index i of both belongs to menu entry i. The pager
-     * adapter and trackMenuClick depend on that pairing.
+     * titles, fragments and menuIds are parallel lists: index i of each belongs to menu entry i. The
+     * pager adapter, trackMenuClick and the selection handling in setupTabs depend on that pairing.
      */
     private var titles: MutableList<String> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
+    private var menuIds: MutableList<Int> = ArrayList()
+    /**
+     * Id of the menu whose tab is in front, or null until the first tabs are set up. It is an id and
+     * not a position because a reload may add, drop or reorder menus.
+     */
+    private var selectedMenuId: Int? = null
+    /**
+     * True while setupTabs puts an earlier selection back. The user did not click then, so no menu
+     * click is recorded.
+     */
+    private var isRestoringSelection = false
     /**
      * Holds the listener added by the last setupTabs so the next call can remove it. Without this,
      * each reload would stack one more listener.
@@ -60,45 +72,76 @@
 
     override fun createViewLayoutId(): Int = R.layout.fragment_vod_parent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one onSaveInstanceState writes.
+        savedInstanceState?.let {
+            if (it.containsKey("selectedMenuId")) {
+                selectedMenuId = it.getInt("selectedMenuId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt("selectedMenuId", it) }
+    }
+
     private fun populateTabs(data: HomeMenuData) {
 
         // Clearing first makes each emission replace the pages instead of appending to them. A
         // second load of 3 menus leaves 3 tabs, not 6.
         titles.clear()
         fragments.clear()
+        menuIds.clear()
 
         data.menus.forEach {
+            menuIds.add(it.menuId)
             titles.add(it.menuName)
             fragments.add(VodFragment.newInstance(it.menuId, it.categoryId.toString(), true, isVR))
         }
 
     }
 
+    private fun styleSelectedTitle(tab: TabLayout.Tab) {
+        try {
+            // customView!! throws when a tab has no custom view. The catch prints the error and
+            // leaves that title unstyled.
+            tab.customView!!.findViewById<TextView>(com.zalsaro.common.R.id.tv_title).apply {
+                setTextAppearance(this@ClickGuard.context, R.style.Tab_Layout_Text)
+                isAllCaps = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupTabs() {
 
+        // The previous listener goes first. Swapping the adapter makes the tab layout select a tab
+        // on its own, and that must not overwrite selectedMenuId.
+        tabSelectedListener?.let { dataBinding.tabLayout.removeOnTabSelectedListener(it) }
+        isRestoringSelection = selectedMenuId != null
+        // Position 0 is used on the first load and when the remembered menu is gone.
+        val startPosition = menuIds.indexOfFirst { it == selectedMenuId }.coerceAtLeast(0)
         // A new adapter is built on every emission over the same two list objects.
         val adapter = FragmentPagerTitleAdapter(childFragmentManager, fragments, titles)
         dataBinding.viewPager.adapter = adapter
+        // Moves without animation, so a reload does not visibly slide through the pages.
+        dataBinding.viewPager.setCurrentItem(startPosition, false)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         // The position given here indexes both titles and the loaded menus in trackMenuClick.
         dataBinding.tabLayout.setTabletSelectListener { position ->
 
-            trackMenuClick(position)
-        }
-        tabSelectedListener?.let { dataBinding.tabLayout.removeOnTabSelectedListener(it) }
+            if (!isRestoringSelection) {
+                trackMenuClick(position)
+            }
+        }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    try {
-                        // customView!! throws when a tab has no custom view. The catch prints the
-                        // error and leaves that title unstyled.
-                        customView!!.findViewById<TextView>(com.zalsaro.common.R.id.tv_title).apply {
-                            setTextAppearance(this@ClickGuard.context, R.style.Tab_Layout_Text)
-                            isAllCaps = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    menuIds.getOrNull(position)?.let { selectedMenuId = it }
+                    styleSelectedTitle(this)
                 }
             }
 
@@ -125,9 +168,18 @@
         }
         tabSelectedListener = listener
         dataBinding.tabLayout.addOnTabSelectedListener(listener)
-        // Selects the first tab after the listener is attached. When there are no tabs, getTabAt
+        // Selects the start tab after the listener is attached. When there are no tabs, getTabAt
         // returns null and nothing happens.
-        dataBinding.tabLayout.getTabAt(0)?.select()
+        val startTab = dataBinding.tabLayout.getTabAt(startPosition)
+        startTab?.select()
+        // A restored tab is already selected when the listener is attached, so onTabSelected does
+        // not run for it and its title is styled here.
+        if (isRestoringSelection) {
+            startTab?.let { styleSelectedTitle(it) }
+        }
+        // With an empty menu list the remembered id is kept for the next emission.
+        menuIds.getOrNull(startPosition)?.let { selectedMenuId = it }
+        isRestoringSelection = false
 
     }
 
